The expandable layout can only fold its content away completely. Once collapsed it takes no space and is not drawn, so a screen cannot leave the first lines of a long text or list in view as a hint that there is more.

Let a screen choose, from code, a height in pixels that stays on screen while the layout is collapsed, and read that height back. Expanding and collapsing should move smoothly between it and the full height. Content shorter than the chosen height should simply show whole. Changing the height should take effect at once. Layouts that choose nothing must behave as they do today.

The layout's height today is the measured height multiplied by `expansion`, a fraction from 0 to 1. At 0 the product is 0, whatever the content is. There is no second figure in the calculation, so the collapsed end of the range is fixed at nothing and a caller has no way to ask for anything else.

Height is only half of it. `setExpansion` also sets the view to `GONE` whenever the value is exactly 0, and `onFinishInflate` does the same before any call has been made. Even if `onMeasure` returned a useful height at fraction 0, the layout would still be hidden, because a parent skips a `GONE` child. Measuring and visibility therefore have to learn about the collapsed height together, or the feature does nothing at the one moment it matters.

The framework's own minimum height looks like a candidate, but it does not help here. `super.onMeasure` takes it into account first, and the result is then multiplied by the fraction along with everything else, so it shrinks to 0 too. I could read it back and treat it as the collapsed height, but that would give a new meaning to a value an existing layout may already set for another purpose. A separate `collapsedHeight` field with a default of 0 keeps the two ideas apart.

Another tempting route is to stop the fraction short of 0 when collapsing. That needs the content height in advance to turn pixels into a fraction, and it would change what the update listener hears. The fraction should keep meaning progress between the two states, running from 0 to 1, and only its translation into pixels should change. That way anything that follows the fraction, such as a rotating arrow, needs no knowledge of the strip.

For the translation itself, taking the larger of the collapsed height and the scaled height would be the shortest thing to write, but it moves badly. With 200px of content and a 48px strip, nothing would happen until the fraction reached 0.24, and then the layout would start to grow. Interpolating from the collapsed height to the full height uses the whole animation, so I add the fraction's share of the difference to the collapsed height.

Take content measured at 200px. At a fraction of 0.5 the present calculation gives 100px, and at 0 it gives 0px with the view `GONE`. With a collapsed height of 48, the new calculation gives 48 + 152 × 0.5 = 124px at 0.5, 48px at 0 with the view `VISIBLE`, and 200px at 1. With the default of 0 the sum is 0 + 200 × 0.5, which is the same 100px as before, and the rounding is applied to the same product.

Content shorter than the strip needs care. If the content measures 30px and the strip is 48px, interpolating directly would give 48px when collapsed and 30px when expanded, so the layout would shrink as it opened and leave a blank band when closed. Capping the collapsed end at the measured height makes both ends 30px. The layout then stays at 30px for every fraction, which is right, since there is nothing more to reveal.

The visibility rule becomes: `GONE` only when the fraction is 0 and the collapsed height is 0 as well, otherwise `VISIBLE`. Three places need it now, namely a fraction step, the end of inflation and a change of the collapsed height, so I put it in one private method, `updateVisibility`. In `setExpansion` it has to run after `expansion` is assigned, because it reads the field and not the parameter. It still comes before the update listener is told, so that order holds.

At the end of inflation the fraction and the collapsed height are normally both 0, so the shared rule gives `GONE`, just as the direct call does. One difference would be a subclass that sets a collapsed height in its constructor, and there showing the strip is what it asked for. Routing this through the same method also avoids a second copy of the rule that could drift from the first.

Changing the height later has to work in any state. When collapsed, going from 0 to 48 must turn the view from `GONE` to `VISIBLE`, and going back to 0 must hide it again. During an animation the next measure simply uses the new figure. When fully expanded the height does not change, since the fraction of 1 always lands on the measured height. The setter therefore updates visibility and requests layout, and returns early if the value is unchanged. A negative height has no sensible meaning, so it counts as 0.

What "collapsed" means to callers stays the same. The row that turns its arrow from `isExpanded()`, and the container that toggles its extension and listens for state changes, set no collapsed height and so keep the full fold. A caller that does set one should know that the collapsed state then describes a layout that is still partly on screen, so I say so in the class comment. The height is in pixels, as other view dimensions are in code, and converting from density-independent units is left to the caller.

A test should measure a layout with 200px of content at fractions 0, 0.5 and 1, once with the default and once with 48, and check 100px against 124px in the middle. It should also pin visibility at 0 for both settings, the 30px content that stays 30px throughout, and the switch from 0 to 48 and back while collapsed. Forced changes are the easy way to reach the two ends; the midpoint probably needs a controlled animation.

@@ -1,9 +1,9 @@
 /*
- * Multiplies the measured height by an expansion fraction from 0 to 1. setExpanded records the
- * target, then either jumps there or animates from the current fraction. Each step goes through
- * setExpansion, which sets visibility, informs the update listener and requests layout. The state
- * listener fires only when a change completes: at once when forced, or at the end of an animation
- * that was not cancelled.
+ * Moves the height between the collapsed height, 0 unless set, and the full measured height by an
+ * expansion fraction from 0 to 1. setExpanded records the target, then either jumps there or
+ * animates from the current fraction. Each step goes through setExpansion, which sets visibility,
+ * informs the update listener and requests layout. The state listener fires only when a change
+ * completes: at once when forced, or at the end of an animation that was not cancelled.
  */
 package com.zenberel.delivery.client.ui.utils.expandable;
 
@@ -18,8 +18,10 @@
 import app.res.IntegerIds;
 
 /**
- * Layout that shows its content folded away or unfolded: its height runs from none to the
- * content's full height. It starts collapsed.
+ * Layout that shows its content folded away or unfolded: its height runs from the collapsed
+ * height to the content's full height. It starts collapsed. The collapsed height is 0 by default,
+ * which hides the content completely; with a larger one a strip of the content stays on screen
+ * in the collapsed state.
  */
 public class ExpandableLayout extends FrameLayout {
     public interface OnExpansionUpdateListener {
@@ -37,6 +39,10 @@
      */
     private boolean expanded;
     private float expansion;
+    /**
+     * Height in pixels kept at a fraction of 0. Content that is shorter than this is shown whole.
+     */
+    private int collapsedHeight;
     private ValueAnimator animator;
     private OnExpansionUpdateListener expansionUpdateListener;
     private OnStateListener stateListener;
@@ -100,6 +106,26 @@
         animator.start();
     }
 
+    /** Height in pixels that stays on screen while collapsed; 0 means the content is hidden. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that stays on screen while collapsed. It applies at once, also
+     * when the layout is already collapsed or is being animated. A negative height counts as 0.
+     */
+    public void setCollapsedHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = newHeight;
+        // A collapsed layout may have to appear or disappear, not just change its height.
+        updateVisibility();
+        requestLayout();
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         expansionUpdateListener = listener;
     }
@@ -108,10 +134,16 @@
         stateListener = listener;
     }
 
+    private void updateVisibility() {
+        // With nothing to keep on screen the view is GONE at 0, so a collapsed layout takes no
+        // space and is not drawn. With a collapsed height it has to stay visible.
+        boolean hidden = expansion == 0f && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     private void setExpansion(float value) {
         expansion = value;
-        // At 0 the view is GONE, so a collapsed layout takes no space and is not drawn.
-        setVisibility(value == 0f ? GONE : VISIBLE);
+        updateVisibility();
         if (expansionUpdateListener != null) {
             expansionUpdateListener.onExpansionUpdate(value);
         }
@@ -133,15 +165,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Matches the starting fraction of 0, so the content is hidden before the first
-        // setExpanded call.
-        setVisibility(GONE);
+        // Matches the starting fraction of 0, so without a collapsed height the content is hidden
+        // before the first setExpanded call.
+        updateVisibility();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For content measured at 200px with a fraction of 0.5, the height becomes 100px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        int fullHeight = getMeasuredHeight();
+        // Short content must not be stretched to the collapsed height, nor shrink on expanding.
+        int startHeight = Math.min(collapsedHeight, fullHeight);
+        // For content measured at 200px with a fraction of 0.5, the height becomes 100px, or
+        // 124px with a collapsed height of 48px.
+        int revealed = Math.round((fullHeight - startHeight) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), startHeight + revealed);
     }
 }
